Once a screen shows the left or right icon in the header, it cannot take it away again. Passing 0 leaves an empty but still visible and clickable icon. Screens that change state, such as edit modes, need to hide these icons again. Passing 0 for either icon should hide it. When the right icon goes away, the right text should come back if one is set.

Today `setLeftDrawable` and `setRightDrawable` both call `setImageResource(drawableRes)` and then force the view to `View.VISIBLE`. There is no way back. The class comment says the left and right items are hidden until set. After that, the only call that can hide an icon is `setRightText` with a non-empty text, and that only swaps the right icon for the text, never hiding the left icon. A screen that wants to drop its icon has one natural thing to try, which is resource 0. An `ImageView` given resource 0 ends up with no drawable, but this code still makes it `VISIBLE`. The result is a blank view that keeps its padding and keeps firing the listener from `setOnLeftClickListener` or `setOnRightClickListener`. So the user gets an invisible tap target in the corner of the bar.

I want 0 to mean "no icon" in both setters. Android already treats 0 as "no resource", so callers need no new vocabulary and no new methods, and every nonzero call behaves exactly as now. I considered separate show/hide methods. But then callers would have to keep two calls in sync, and a call with 0 would still produce the broken blank view. Giving 0 a meaning fixes the existing trap and adds the option in the same stroke.

The right side needs more care, because the icon and the text replace each other. `setRightDrawable` hides `mRightTv` whenever it shows the icon. If hiding the icon just set it `GONE`, a header that had "编辑" as its text and then got an icon would end up with neither, even though the text is still set. So when the right icon is cleared, I restore `mRightTv` based on its current text. It becomes visible when `TextUtils.isEmpty` says the text is non-empty, and `GONE` otherwise. This mirrors the rule `setRightText` already uses. For the left side there is nothing to restore, so clearing it only nulls the drawable and sets it `GONE`. In both cases I also clear the drawable with `setImageDrawable(null)`, so an old image cannot reappear if something else later makes the view visible. The click listeners stay attached. A hidden view cannot be tapped, and setting a real drawable again brings the icon back with its listener intact.

Two examples make the behaviour concrete. Suppose a header had `setRightText("编辑")` and then `setRightDrawable(R.drawable.x)`, and later calls `setRightDrawable(0)`. Today that leaves an empty, clickable right icon and no text. After the change, the icon is `GONE` and "编辑" shows again. A `setLeftDrawable(0)` call on a header that showed a back arrow today leaves a blank tappable area on the left. After the change, the left icon is gone entirely.

A test should check four things. First, `setLeftDrawable(0)` leaves the left view `GONE`. Second, `setRightDrawable(0)` after a non-empty `setRightText` makes the text visible and the icon `GONE`. Third, `setRightDrawable(0)` with no text set leaves both `GONE`. Fourth, a nonzero resource after a 0 makes the icon visible again. The existing callers never pass 0, so their behaviour is unchanged. I also update the Javadoc on both setters to state the new meaning of 0.

@@ -62,7 +62,15 @@
         mTitleTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the left icon; 0 hides it again.
+     */
     public void setLeftDrawable(int drawableRes) {
+        if (drawableRes == 0) {
+            mLeftIv.setImageDrawable(null);
+            mLeftIv.setVisibility(View.GONE);
+            return;
+        }
         mLeftIv.setImageResource(drawableRes);
         mLeftIv.setVisibility(View.VISIBLE);
     }
@@ -72,9 +80,16 @@
     }
 
     /**
-     * Shows the right icon in place of the right text.
+     * Shows the right icon in place of the right text. 0 hides the icon and brings the right
+     * text back if one is set.
      */
     public void setRightDrawable(int drawableRes) {
+        if (drawableRes == 0) {
+            mRightIv.setImageDrawable(null);
+            mRightIv.setVisibility(View.GONE);
+            mRightTv.setVisibility(TextUtils.isEmpty(mRightTv.getText()) ? View.GONE : View.VISIBLE);
+            return;
+        }
         mRightIv.setImageResource(drawableRes);
         mRightIv.setVisibility(View.VISIBLE);
         mRightTv.setVisibility(View.GONE);
